A radar entry holds the number of information items for its match, but not how many of them the viewer has already seen. A screen showing the entry therefore cannot tell new information from old. Let an entry keep the viewer's seen count, report how many items are still unseen, be marked as seen, and take over the seen count from an earlier entry for the same match after a refresh. The count must survive passing between components. Existing construction must keep working, though entries differing only in seen count will compare as unequal.

RadarItem is an immutable snapshot of a match: its constructor parameters are nullable vals, and the class is a Parcelable. It has informationNum, which by its name and type is probably the number of information items for the match. Nothing in the item relates that total to what the viewer has looked at. A screen can therefore show that a match has five items, but it cannot show that two of them arrived since the last visit.

The missing piece is a second number: the total as it stood when the viewer last looked. I add it as seenInformationNum, a nullable Int where null means the match has not been marked as seen. The unseen count then follows by subtraction. A plain Boolean such as "seen" would be simpler, but it goes stale as soon as another item arrives, because it cannot say which total it refers to. Storing the unseen count itself has a similar flaw, since it would have to be recalculated whenever informationNum changes.

The new parameter goes after playerStr and defaults to null. Any code that builds a RadarItem with the present arguments, by position or by name, still compiles and gets an entry that has not been marked as seen. RadarListBean extends ArrayList<RadarItem>, so the items are probably filled by a JSON parser. An absent key should then leave the nullable field null, which is the state I want, but the parser in use still has to be checked. The adapter's convert(holder, item: RadarItem) takes the same type as before.

unseenInformationNum is a computed property, not another stored field. It treats a null informationNum or a null seenInformationNum as 0 and never goes below 0. Take an entry with informationNum = 5. Today a caller can read only the 5. With the new code, the same entry reports 5 unseen items while seenInformationNum is null, 2 when it is 3, and 0 when it is 5. If the server withdraws items, so that informationNum is 2 and seenInformationNum is 5, the subtraction gives -3 and the property returns 0, so no badge ever shows a negative number.

Marking an entry as seen returns a new item instead of changing the existing one. Making the field a var would be shorter, but the surrounding parameters are all vals, and a mutable field that takes part in equals and hashCode causes trouble in hashed collections. withInformationSeen therefore uses copy to set seenInformationNum to the current informationNum. When informationNum is null there is no total to record, so the method returns the same item. Without that check, copying the null would erase a seen count that the item already holds.

A refresh needs its own step, because a freshly loaded entry probably arrives without a seen count, and every item would look new again. withSeenInformationFrom takes the count from an earlier entry, but only for the same match. I compare matchType as well as matchId, since I cannot rule out that one id occurs under two types. A null matchId identifies nothing, so two entries with null ids are not treated as the same match. If the earlier entry has no seen count, the current item is returned untouched.

The count must also pass through the Parcel, otherwise it would be lost whenever an entry is handed to another component. The writer currently ends with writeString(playerStr), and the reader ends with the matching readString(). Both gain one nullable Int at that same point, using the flag convention that matchType already follows. For seenInformationNum = 3 the stream gets Int 1 and then Int 3 after playerStr, and for null it gets just Int 0. The reader consumes the flag first, and reads a value only when the flag is not 0.

Writer and reader have to change together. If only the writer changed, a list of items would be read out of step, because the next item would start at the leftover flag. Parcels are not meant for lasting storage, and both ends normally come from the same build, so a longer layout is acceptable. It is still worth checking that nothing saves marshalled bytes. The header comment states the number of fields, so sixteen becomes seventeen there, and it now also says where the seen count comes from.

One effect is visible to callers. As a constructor parameter of a data class, seenInformationNum takes part in equals, hashCode and toString. Two entries that differ only in that count are now unequal. I think this is right for a list, because an entry whose badge has changed should be redrawn.

Tests should pin the Parcel round trip with seenInformationNum both null and 3, ideally with two items written back to back so that a misaligned read shows up. They should also cover the unseen counts above, including 2 against 5. For the refresh, one case should carry a count of 3 to an entry with informationNum = 5 and expect 2 unseen. Others should change matchId, change matchType or leave matchId null, and expect the item back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one radar entry for a match and lets Android pass it between components through a Parcel.
- * writeToParcel writes all sixteen fields in declaration order, and CREATOR.createFromParcel reads
- * them back in that same order, so both sides must change together. Nullable strings go straight
+ * writeToParcel writes all seventeen fields in declaration order, and CREATOR.createFromParcel
+ * reads them back in that same order, so both sides must change together. seenInformationNum is
+ * the viewer's own state: withInformationSeen sets it, and withSeenInformationFrom carries it over
+ * to a newly loaded entry for the same match. Nullable strings go straight
  * through writeString. Each nullable number is preceded by an Int flag: 0 for null, 1 for present.
  */
 package com.evrobex.jqlive.model
@@ -25,8 +27,22 @@
     val league: String?,
     val matchId: Long?,
     val matchType: Int?,
-    val playerStr: String?
+    val playerStr: String?,
+    // The value of informationNum when the viewer last looked, or null if not marked as seen yet.
+    val seenInformationNum: Int? = null
 ) : Parcelable {
+
+    /**
+     * How many information items the viewer has not seen yet. All of them count as unseen until
+     * the entry is marked as seen. The result is never negative, even if informationNum has
+     * dropped below the seen count.
+     */
+    val unseenInformationNum: Int
+        get() {
+            val total = informationNum ?: 0
+            val seen = seenInformationNum ?: 0
+            return if (total > seen) total - seen else 0
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(awayLogo)
@@ -52,6 +68,8 @@
         if (matchType == null) parcel.writeInt(0) else parcel.writeInt(1)
         if (matchType != null) parcel.writeInt(matchType)
         parcel.writeString(playerStr)
+        if (seenInformationNum == null) parcel.writeInt(0) else parcel.writeInt(1)
+        if (seenInformationNum != null) parcel.writeInt(seenInformationNum)
     }
 
     /**
@@ -59,6 +77,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this entry with all of its current information marked as seen. Without an
+     * informationNum there is nothing to record, so the entry keeps the seen count it has.
+     */
+    fun withInformationSeen(): RadarItem {
+        if (informationNum == null) return this
+        return copy(seenInformationNum = informationNum)
+    }
+
+    /**
+     * Returns this entry with the seen count of previous, an earlier entry for the same match.
+     * The entry is returned as it is when previous has no seen count or is for another match.
+     */
+    fun withSeenInformationFrom(previous: RadarItem): RadarItem {
+        if (previous.seenInformationNum == null) return this
+        // A null matchId identifies no match, so two null ids do not count as equal here.
+        if (matchId == null || matchId != previous.matchId || matchType != previous.matchType) {
+            return this
+        }
+        return copy(seenInformationNum = previous.seenInformationNum)
     }
 
     companion object CREATOR : Parcelable.Creator<RadarItem> {
@@ -82,7 +122,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
